The interceptor tests pin each rewriting rule for only one of the two envelope shapes, the code one or the success one, and the failure tests each check a different part of the resulting response. The 401 case, for instance, checks only the status. A regression in one shape, or in the message or body of a failure, could go unnoticed. We want object, array, empty, null and scalar data, failures, message choice and pass-through covered for the success shape too, array data covered for the code shape, and every failure case checked for status, reason phrase and body. No existing check may be lost.

The interceptor recognises two envelope shapes, one marked by a code key and one marked by a success key. The tests treat them as equals in principle but not in practice: most rules are exercised with one shape only. Array data is checked with `{"success":true,"data":[1,2,3]}` and never with a code envelope next to it, while null data is checked with `{"code":0,"data":null}` and the scalar rule with `{"code":0,"data":42}`. If the two shapes ever take different branches inside the interceptor, half of the combinations have nothing guarding them.

The failure tests have a second, separate weakness. The case for code 5001 looks at the status, the reason phrase, the error field and the success field. The case for business code 401 looks at the status and nothing else. The success-false case checks the status and the error field but ignores the reason phrase and the success field. The fallback case checks the status and the reason phrase but never opens the body. Each is true as far as it goes, yet together they do not say that a failed envelope always produces the same kind of response.

That matters because a caller may read the text from either place. Code that looks at the HTTP message and code that parses the error body should both find the same text. With the present 401 check, a rewrite that answers 401 with an empty reason phrase and an empty body still passes, because `assertEquals(401, it.code)` is the only condition inside the `use` block.

The direct remedy for the failure side is one helper that states the complete contract, which I call `assertFailure`. It takes the envelope, the expected status and the expected text, and checks four things: the code, the message, the error field and a success field of false. Every failure case then goes through it. The checks that exist today are all contained in those four, so nothing is weakened, and the thinner cases gain the parts they lack.

I could instead copy the missing assertions into each test, but that is how the tests came to differ in the first place: each one spells out its own selection. A parameterised runner is another route, but the class would need a different runner setup for the sake of a few strings, and the existing test names describe the rules well. A small private helper beside `bodyOf` fits the style already in use.

Because a single test now passes several envelopes through the same helper, a bare mismatch of 400 against 200 would not say which input is at fault. I therefore pass the envelope itself as the assertion message. The same applies to the loop over scalar values, where the envelope is the only thing that tells one round from another.

For `{"code":401,"msg":"token expired","data":null}` the present test accepts any response whose status is 401. Under the new lines the same input must also carry the reason phrase "token expired", and its body must have an error field with that text and a success field of false. For `{"success":false,"error":"重复提交"}` the status of 400 and the error field are already required; the reason phrase and the success field become required as well.

On the success side, data that is an array deserves care at its edge. An empty list is still a list, and a client that expects an array fails if it is handed an object. Since null data becomes `{}`, it is easy to imagine a change that lumps empty and absent data together. So `{"code":0,"data":[]}` and `{"success":true,"data":[]}` must both give `[]`, while `{"success":true,"data":null}` must give `{}`. Object data gets a success-shape case too, compared through `JSONObject` on both sides so that spacing does not matter.

The scalar rule is stated for any data that is not a container, but the only value tried is the number 42. Strings and booleans are scalars as well, and `false` is the interesting one, because a careless emptiness check could treat it as no data. The loop therefore covers a string and `false` under the code marker, and 42 and a string under the success marker. I read the value with `get` rather than a typed getter, because the typed getters in org.json convert between types, and a boolean that has turned into the text "false" should not slip through.

For codes, the rule is that anything other than zero is a failure. The value 5001 alone would also satisfy a check for a code greater than zero, so I add -1, and I give that envelope a data object to show that data does not rescue a failed answer. The success-false shape gets a similar case with data beside the error. Both expect the same 400 and the same text in both places.

The choice of text has three steps: msg, then error, then the default 请求失败. The present test shows that a null msg gives way to error, but not which of the two wins when both are filled, so I pin msg ahead of error in a test of its own. For the success shape, `{"success":false,"data":null}` carries no text at all and must end with the default. So must `{"success":false,"error":null}`, on the principle the test already states, that a JSON null message counts as missing. The comment on this test speaks of the second call, which stops being accurate once there are more calls, so it has to describe the rule instead.

Pass-through is the other half of the contract. A truncated success envelope, `{"success":true,"data":[1,2`, should come back as the same text with status 200, just as the truncated code envelope does. I also want a complete failed success envelope sent with 400, 409 and 500, and once as text/plain with 200, to come back unchanged. A failed envelope is the right input here: under JSON and 200 it would become a 400, so an accidental rewrite is plain to see. I leave out statuses such as 408, which the HTTP client may answer with a retry, because that would test the client and not the interceptor.

The interceptor itself probably handles both shapes through shared code, in which case all the new cases hold at once, but I infer that from the rules the tests describe and it still has to be checked by running them. The case I am least sure of is the null error, since org.json can hand back the text "null" for a JSON null when it is asked for a string. If that case fails, it has found a real fault in the message choice, and the expectation should stand.

No new import is needed, as `JSONObject` and `assertEquals` are already in use and the overload that takes a message is the same function name. Each call queues its own response just before executing, so several calls in one test, including those in loops, stay in step with the server queue. Every response is still closed, because the new helper wraps its work in `use` and the other cases go through `bodyOf`.

@@ -56,6 +56,21 @@
     private fun bodyOf(body: String, code: Int = 200, type: String = "application/json"): Pair<Int, String> =
         call(body, code, type).use { it.code to it.body!!.string() }
 
+    /**
+     * Checks everything a failed envelope is turned into: the HTTP status, the reason phrase, and
+     * the error and success fields of the new body. The envelope is used as the assertion message,
+     * so a test with several envelopes shows which one went wrong.
+     */
+    private fun assertFailure(envelope: String, status: Int, text: String) {
+        call(envelope).use {
+            assertEquals(envelope, status, it.code)
+            assertEquals(envelope, text, it.message)
+            val json = JSONObject(it.body!!.string())
+            assertEquals(envelope, text, json.getString("error"))
+            assertEquals(envelope, false, json.getBoolean("success"))
+        }
+    }
+
     @Test fun codeEnvelopeWithZeroCodeYieldsDataObject() {
         val (code, body) = bodyOf("""{"code":0,"msg":"ok","data":{"id":7,"name":"a"}}""")
         assertEquals(200, code)
@@ -66,10 +81,26 @@
 
     @Test fun successEnvelopeKeepsArrayData() {
         assertEquals(200 to "[1,2,3]", bodyOf("""{"success":true,"data":[1,2,3]}"""))
+        assertEquals(200 to "[]", bodyOf("""{"success":true,"data":[]}"""))
+    }
+
+    /**
+     * An empty list has to stay an array. Only null or missing data becomes an empty object.
+     */
+    @Test fun codeEnvelopeKeepsArrayData() {
+        assertEquals(200 to "[1,2,3]", bodyOf("""{"code":0,"msg":"ok","data":[1,2,3]}"""))
+        assertEquals(200 to "[]", bodyOf("""{"code":0,"data":[]}"""))
+    }
+
+    @Test fun successEnvelopeYieldsDataObject() {
+        val (code, body) = bodyOf("""{"success":true,"data":{"id":7,"name":"a"}}""")
+        assertEquals(200, code)
+        assertEquals(JSONObject("""{"id":7,"name":"a"}""").toString(), JSONObject(body).toString())
     }
 
     @Test fun nullOrMissingDataBecomesEmptyObject() {
         assertEquals(200 to "{}", bodyOf("""{"code":0,"data":null}"""))
+        assertEquals(200 to "{}", bodyOf("""{"success":true,"data":null}"""))
         // a success envelope marked by its error key alone has no data
         assertEquals(200 to "{}", bodyOf("""{"success":true,"error":null}"""))
     }
@@ -80,6 +111,18 @@
     @Test fun scalarDataIsWrappedAsValue() {
         val (_, body) = bodyOf("""{"code":0,"data":42}""")
         assertEquals(42, JSONObject(body).getInt("value"))
+        // Read with get, because the typed getters would convert a value of the wrong type.
+        val cases = listOf(
+            """{"code":0,"data":"a"}""" to "a",
+            """{"code":0,"data":false}""" to false,
+            """{"success":true,"data":42}""" to 42,
+            """{"success":true,"data":"a"}""" to "a"
+        )
+        for ((envelope, value) in cases) {
+            val (code, wrapped) = bodyOf(envelope)
+            assertEquals(envelope, 200, code)
+            assertEquals(envelope, value, JSONObject(wrapped).get("value"))
+        }
     }
 
     /**
@@ -87,40 +130,37 @@
      * reason phrase and the error field of a body whose success is false.
      */
     @Test fun nonZeroCodeBecomes400WithErrorBodyAndMessage() {
-        call("""{"code":5001,"msg":"库存不足","data":null}""").use {
-            assertEquals(400, it.code)
-            assertEquals("库存不足", it.message)
-            val json = JSONObject(it.body!!.string())
-            assertEquals("库存不足", json.getString("error"))
-            assertEquals(false, json.getBoolean("success"))
-        }
+        assertFailure("""{"code":5001,"msg":"库存不足","data":null}""", 400, "库存不足")
+        // Negative codes are failures too, and data sent along with one does not change that.
+        assertFailure("""{"code":-1,"msg":"库存不足","data":{"left":0}}""", 400, "库存不足")
     }
 
     /**
      * Business code 401 is mapped to HTTP 401 rather than the generic 400.
      */
     @Test fun businessCode401BecomesHttp401() {
-        call("""{"code":401,"msg":"token expired","data":null}""").use { assertEquals(401, it.code) }
+        assertFailure("""{"code":401,"msg":"token expired","data":null}""", 401, "token expired")
     }
 
     @Test fun successFalseUsesErrorTextAndBecomes400() {
-        call("""{"success":false,"error":"重复提交"}""").use {
-            assertEquals(400, it.code)
-            assertEquals("重复提交", JSONObject(it.body!!.string()).getString("error"))
-        }
-    }
-
-    /**
-     * With neither msg nor error present, the fallback text is used. The second call shows that a
-     * null msg falls through to the error key.
+        assertFailure("""{"success":false,"error":"重复提交"}""", 400, "重复提交")
+        assertFailure("""{"success":false,"error":"重复提交","data":{"id":1}}""", 400, "重复提交")
+    }
+
+    /**
+     * With neither msg nor error present, the fallback text is used, whichever marker the envelope
+     * has. A null msg falls through to the error key, and a null error to the fallback text.
      */
     @Test fun failureWithoutMessageFallsBackToDefaultText() {
-        call("""{"code":9,"data":{}}""").use {
-            assertEquals(400, it.code)
-            assertEquals("请求失败", it.message)
-        }
+        assertFailure("""{"code":9,"data":{}}""", 400, "请求失败")
+        assertFailure("""{"success":false,"data":null}""", 400, "请求失败")
         // A JSON null message counts as missing.
-        call("""{"code":1,"msg":null,"error":"x","data":null}""").use { assertEquals("x", it.message) }
+        assertFailure("""{"code":1,"msg":null,"error":"x","data":null}""", 400, "x")
+        assertFailure("""{"success":false,"error":null}""", 400, "请求失败")
+    }
+
+    @Test fun msgIsPreferredOverErrorWhenBothArePresent() {
+        assertFailure("""{"code":1,"msg":"库存不足","error":"x","data":null}""", 400, "库存不足")
     }
 
     /**
@@ -153,5 +193,18 @@
      */
     @Test fun malformedJsonPassesAsRawText() {
         assertEquals(200 to """{"code":0,"data":""", bodyOf("""{"code":0,"data":"""))
+        assertEquals(200 to """{"success":true,"data":[1,2""", bodyOf("""{"success":true,"data":[1,2"""))
+    }
+
+    /**
+     * The envelope is a failed one, which would become a 400 with a new body if it were sent as
+     * JSON with status 200. Any rewrite therefore shows up in the comparison.
+     */
+    @Test fun successEnvelopePassesUntouchedWithErrorStatusOrNonJsonType() {
+        val raw = """{"success":false,"error":"重复提交"}"""
+        for (status in listOf(400, 409, 500)) {
+            assertEquals(status to raw, bodyOf(raw, code = status))
+        }
+        assertEquals(200 to raw, bodyOf(raw, type = "text/plain"))
     }
 }
